The profile preview samples call profileHcpContent in only two ways: persons and offices with the flag true, and empty lists with the flag false. The flag and the data always change together, so nobody can tell which of them causes a difference on screen. Please also cover filled lists with the flag false and empty lists with the flag true, leaving the existing samples as they are.

The samples for profileHcpContent vary two things: the boolean in second position, and whether the persons and offices lists have items. OfficesPersonsPreviewLambda passes the persons list, true, three offices and a no-op callback. EmptyFlaggedPreviewLambda has the same call shape, with both lists empty and the flag false. These are opposite corners of a two-by-two table. Going from one to the other changes the flag and the data at once, so a difference between the two renderings cannot be attributed to either. The other two corners have no sample.

Two inputs show the gap. With two persons, three offices and the flag false, there is no lambda to render today; afterwards OfficesPersonsFlagOffPreviewLambda passes exactly that to profileHcpContent. With two empty lists and the flag true, there is again nothing today; afterwards EmptyFlagOnPreviewLambda calls profileHcpContent(listOf(), true, listOf(), {}). The second input probably matters most, because a flag that switches on some part of the content while there is nothing to put in it is where a stray header or gap tends to appear.

I prefer two more lambdas to changing the flag in an existing one. Flipping a value there would only move the hole to another corner, and it would alter what existing users of that sample render. I also considered one lambda that calls profileHcpContent several times with different arguments, but then a single rendering would mix the states, and each would be harder to check alone. Separate properties also fit the existing pattern, in which a stored lambda has a get-prefixed property that returns it, so both additions get such a property. I put FlagOff and FlagOn in the names because EmptyFlaggedPreviewLambda actually passes false, and a name built on "Flagged" would be easy to misread.

For the filled case I keep the counts of the flag-true sample, two persons and three offices, so that both fill the same number of rows if the composable draws one per item. The office names are short, plain labels of their own. Any difference in the office names passed by the two filled samples therefore comes from the sample data and not from the flag, and the comment on the new property describes the match in terms of counts only. The meaning of the flag is a matter for profileHcpContent, so the comments state its value and do not guess at its effect.

Nothing existing changes its value, name or arguments, so present users of the object are unaffected. If previews or screenshot tests enumerate these properties by hand, the two new ones probably have to be added there, which still has to be checked. A test should render all four combinations and compare along one axis at a time: filled with true against filled with false, then empty with true against empty with false. It can also assert that each new get-prefixed property returns the same instance on repeated reads.

@@ -33,6 +33,29 @@
    */
   val getPersonsListPersonsListPreview: @Composable () -> Unit
     get() = PersonsListPreviewLambda
+
+  /**
+   * Same call shape as OfficesPersonsPreviewLambda, also with two persons and three offices, but
+   * with the flag false.
+   */
+  val OfficesPersonsFlagOffPreviewLambda: @Composable () -> Unit = {
+    profileHcpContent(
+        listOf(
+            Person.createHcp(),
+            Person.createRep(),
+        ),
+        false,
+        listOf(
+            Office.create(name = "North Office"),
+            Office.create(name = "South Office"),
+            Office.create(name = "West Office"),
+        ),
+        {},
+    )
+  }
+
+  val getOfficesPersonsFlagOffPreview: @Composable () -> Unit
+    get() = OfficesPersonsFlagOffPreviewLambda
 
   /**
    * Positional arguments are the persons list, a true flag, three offices and a no-op callback.
@@ -168,6 +191,16 @@
     get() = ProfileContentPreviewLambda
 
   /**
+   * Same empty lists as EmptyFlaggedPreviewLambda, but with the flag true.
+   */
+  val EmptyFlagOnPreviewLambda: @Composable () -> Unit = {
+    profileHcpContent(listOf(), true, listOf(), {})
+  }
+
+  val getEmptyFlagOnPreview: @Composable () -> Unit
+    get() = EmptyFlagOnPreviewLambda
+
+  /**
    * Same call shape as OfficesPersonsPreviewLambda, with both lists empty and the flag false.
    */
   val EmptyFlaggedPreviewLambda: @Composable () -> Unit = {
